Queue listeners can be told about a transfer without being given it. While add is still running, the native queue may already report events for the new transfer. Those events reach listeners with a null transfer, exactly like events for a closed one, so early progress or failure cannot be matched to anything.

Listeners should get these events with their transfer, in order of arrival for each transfer. They may arrive slightly later, on the thread that called add, and a listener exception there should be logged rather than escape add. Events for ids that no add claims must still arrive with null.

The need comes from a gap between two steps in add. The native call runs first and the native queue knows the transfer from some point inside that call. Only after it returns does the method build a FileTransferQueueTransfer from transferid.Value and put it in sTransfers under sLock. The event callback looks the id up in that same list. Any event landing between those two moments finds nothing, and the callback passes null on to the listeners.

The callback's own comment treats null as the sign of an id that is not tracked, for example after close removed it. So a listener sees the same thing for a brand-new transfer and for a finished one. It is not told the id either, because onFileTransferQueueEvent receives only the transfer, the status, the result and the size. An early event is therefore useless to it, and if that event is a failure, it may be the only one that ever comes.

Take an add for which the native side assigns id 7 and raises an event with total size 2048 before the call returns. Under the present lines sTransfers has no entry with mId 7, the loop ends with transfer still null, and listeners receive null with 2048. A moment later add tracks transfer 7 and returns it, but the event has already gone by. What I want is for listeners to receive transfer 7 with 2048.

The obvious shortcut is to hold sLock across the native add so the callback has to wait. I reject it for two reasons. If the native side raises the event on the calling thread, the monitor is re-entrant, the callback walks straight in and still finds nothing. If it raises the event on another thread and waits for the callback to finish, both sides wait for each other. I don't know which of these the native library does, so the solution has to be safe for either.

Passing the id to listeners would be another way out, but that alters the listener interface and pushes the matching onto every implementer. Creating the transfer object ahead of the native call doesn't work either, since its id is only known afterwards. That leaves holding the event back until the id can be resolved, which stays entirely inside this class.

So add counts itself in sPendingAdds before entering the native call. While that count is above zero, an event whose id is not tracked might belong to an add in progress, and the callback stores it in sHeldEvents and returns at once without blocking. When the native call is over, finishAdd tracks the transfer and lowers the count in a single synchronized block, then hands out whatever has become deliverable. For id 7 the event waits with the count at 1, then goes out with the tracked transfer and 2048.

Failure matters just as much as success. The native add can return an error, or throw, and the count must come down in both cases, otherwise every later event with an unknown id would be held for good. Hence the finally block, with finishAdd accepting a null transfer. The increment sits after the switch on the type, so a null type that throws there never touches the count.

An event with an id that no add claims still has to be reported as it is today. Suppose transfer 3 has been closed and one more event for it arrives. With no add in progress, nothing is held and listeners get null immediately, the same as now. With an add in progress the event waits until the count reaches 0 and then goes out with null. It could be an event for the new transfer, and at that moment there is no means of telling. If adds on several threads keep overlapping, such a null event waits until all of them are done, which I accept because events for tracked ids are not delayed by it.

Order needs care once there is a second path. If transfer 7 has an event waiting and another arrives just after the transfer is tracked, direct delivery would let the newer one overtake. So the callback also holds an event whenever an earlier one with the same id is still in sHeldEvents. An event stays in that list while listeners are being called for it and leaves only afterwards, which closes the window during delivery as well.

Listeners may call back into the queue. If one of them calls add while a held event is being delivered, the inner add runs its own delivery loop and must not pick up that same event again. The mDelivering flag prevents this, and because only the first held event of an id is eligible, later events of that id wait for the outer loop. The same rule covers two threads finishing their adds together: whichever is delivering id 7 looks again after each event, so nothing is left behind.

Listeners are called without sLock taken by the delivery code, as the callback takes care to do today. The thread does change for held events: they are delivered by the thread that called add, before add returns. That means a listener can meet the transfer slightly before the caller of add does. It also means a steady stream of events for the same id with slow listeners can keep add busy a little longer. Making the native thread wait instead would bring the deadlock risk back, so I prefer this cost.

A listener exception has a new consequence on that path. Left alone, it would surface from add through the finally block, and the caller would lose a transfer that exists and is tracked. I catch RuntimeException around held deliveries only and log it with Log.e, then carry on with the next event. Direct delivery from the callback keeps its present behaviour, since nobody's return value is at stake there.

I keep sTransfers as a list and leave remove as it is, because FileTransferQueueTransfer calls remove with itself and relies on that contract. FileTransfers keeps one shared FileTransferQueueImpl, but the existing state is static in any case, so the new count and the held events are static too and guarded by the same lock. I notice that sSetAsListener is tested in addFileTransferQueueListener. I leave that registration alone, as it has no bearing on the null transfers.

Tests probably need a stand-in for the native add that can raise events while it runs. They should pin that an event raised inside a successful add carries the transfer that add returns, both when raised on the calling thread and on another one. They should also check that two early events arrive in their original order, that a failed add still releases its events with null, that an unknown id with no add in progress is reported at once, that a throwing listener does not cost the caller its transfer, and that a listener calling add sees no event twice.

@@ -5,6 +5,8 @@
  * by all instances. list and the event callback map native ids back to those objects, and
  * FileTransferQueueTransfer.close takes itself out through remove. Each access to that list in
  * this class takes sLock, including the re-entrant remove made while closeAll already holds it.
+ * The native queue can raise events for a transfer before its add has returned; those are held and
+ * reach the listeners, in order, once the transfer is tracked.
  */
 package com.pv.twonky.filetransfer;
 
@@ -28,7 +30,8 @@
     private static final String TAG_ = "FileTransferQueue";
 
     /**
-     * Guards sTransfers for every method here and for the native event callback.
+     * Guards sTransfers, sPendingAdds and sHeldEvents for every method here and for the native
+     * event callback. add does not hold it around the native call, which may raise events.
      */
     private static final Object sLock = new Object();
 
@@ -38,6 +41,17 @@
      */
     private static List<FileTransferQueueTransfer> sTransfers = new LinkedList<FileTransferQueueTransfer>();
 
+    /**
+     * Number of add calls whose native add has not been followed by finishAdd yet.
+     */
+    private static int sPendingAdds;
+
+    /**
+     * Events waiting for a pending add, or for an earlier event of the same id, in order of
+     * arrival. An event stays here until the listeners have returned from it.
+     */
+    private static final List<QueueEvent> sHeldEvents = new LinkedList<QueueEvent>();
+
     private static boolean sSetAsListener;
 
     /**
@@ -47,6 +61,30 @@
         FileTransferQueueListener.class);
 
     /**
+     * One native queue event with its raw values.
+     */
+    private static final class QueueEvent
+    {
+        final int mTransferId;
+        final int mEventType;
+        final int mResult;
+        final long mTotalSize;
+
+        /**
+         * Set under sLock once a thread has started to hand this held event to the listeners.
+         */
+        boolean mDelivering;
+
+        QueueEvent(int transferId, int eventType, int result, long totalSize)
+        {
+            mTransferId = transferId;
+            mEventType = eventType;
+            mResult = result;
+            mTotalSize = totalSize;
+        }
+    }
+
+    /**
      * Called by FileTransferQueueTransfer.close; returns false if the transfer was not in the
      * list.
      */
@@ -56,6 +94,36 @@
         {
             return sTransfers.remove(transfer);
         }
+    }
+
+    /**
+     * Returns the tracked transfer with this native id, or null. The caller holds sLock.
+     */
+    private static FileTransferQueueTransfer findTransfer(int id)
+    {
+        for (FileTransferQueueTransfer transfer : sTransfers)
+        {
+            if (transfer.mId == id)
+            {
+                return transfer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the oldest held event with this native id, or null. The caller holds sLock.
+     */
+    private static QueueEvent firstHeldEvent(int id)
+    {
+        for (QueueEvent event : sHeldEvents)
+        {
+            if (event.mTransferId == id)
+            {
+                return event;
+            }
+        }
+        return null;
     }
 
     /*
@@ -87,22 +155,46 @@
                 transferType= tm_nmc_file_transfer_queue_cp_j.TRANSFER_TYPE_NONE;
                 break;
         }
-        // A null destination bookmark is passed as a null string instead of calling toString on
-        // it.
-        if (MediaControlResult.check(tm_nmc_file_transfer_queue_cp_j.tm_nmc_file_transfer_queue_add_jni(transferType,
-                localFilename, dest == null ? null : dest.toString(), destTitle,
-                destProtocolInfo, destMeta, asUpdate, null,
-                transferid)))
-        {
-            transfer = new FileTransferQueueTransfer(transferid.Value);
-            // Tracked only after the native add succeeds, so list and the event callback can find
-            // it by id.
-            synchronized (sLock)
+        // Counted before the native call, so that an event raised during it is held instead of
+        // reaching the listeners without its transfer.
+        synchronized (sLock)
+        {
+            sPendingAdds++;
+        }
+        try
+        {
+            // A null destination bookmark is passed as a null string instead of calling toString
+            // on it.
+            if (MediaControlResult.check(tm_nmc_file_transfer_queue_cp_j.tm_nmc_file_transfer_queue_add_jni(transferType,
+                    localFilename, dest == null ? null : dest.toString(), destTitle,
+                    destProtocolInfo, destMeta, asUpdate, null,
+                    transferid)))
+            {
+                transfer = new FileTransferQueueTransfer(transferid.Value);
+            }
+        }
+        finally
+        {
+            finishAdd(transfer);
+        }
+        return transfer;
+    }
+
+    /**
+     * Ends one pending add and delivers the events that waited for it. The transfer is null if the
+     * native add failed; otherwise it is tracked, so list and the event callback can find it by id.
+     */
+    private static void finishAdd(FileTransferQueueTransfer transfer)
+    {
+        synchronized (sLock)
+        {
+            if (transfer != null)
             {
                 sTransfers.add(transfer);
             }
-        }
-        return transfer;
+            sPendingAdds--;
+        }
+        deliverHeldEvents();
     }
 
     /*
@@ -252,31 +344,28 @@
         if (!sSetAsListener)
         {
             MediaControl.ioCtl(null);
-            // One native callback translates each queue event and hands it to the listeners in
-            // sListeners.
+            // The native callback hands each queue event to the listeners in sListeners, or holds
+            // it for deliverHeldEvents.
             tm_nmc_file_transfer_queue_cp_j.setTansferQueueListener(new tm_nmc_tansferQueueListener()
             {
                 public void onTransferQueueEvent(int transfrid, int eventType, int result, long totalSize)
                 {
-                    // Stays null when the id is not tracked, for example after close removed it;
-                    // listeners then receive a null transfer.
-                    FileTransferQueueTransfer transfer = null;
+                    final QueueEvent event = new QueueEvent(transfrid, eventType, result, totalSize);
+                    final FileTransferQueueTransfer transfer;
                     synchronized (sLock)
                     {
-                        for (FileTransferQueueTransfer t : sTransfers)
+                        transfer = findTransfer(transfrid);
+                        // An unknown id may belong to a pending add, and an event must not
+                        // overtake an earlier one of the same id.
+                        if ((firstHeldEvent(transfrid) != null) || ((transfer == null) && (sPendingAdds > 0)))
                         {
-                            if (t.mId == transfrid)
-                            {
-                                transfer = t;
-                                break;
-                            }
+                            sHeldEvents.add(event);
+                            return;
                         }
                     }
                     // Listeners run after the lock is released, so a listener can call queue
                     // methods that take sLock.
-                    sListeners.proxy().onFileTransferQueueEvent(transfer,
-                        FileTransferStatus.toStatusFromTransferQueue(eventType),
-                        MediaControlResult.toResult(result), totalSize);
+                    deliver(event, transfer);
                 }
             });
         }
@@ -306,4 +395,71 @@
     {
         sListeners.clear();
     }
+
+    /**
+     * Translates the event and hands it to the listeners. The transfer is null when the id is not
+     * tracked, for example after close removed it.
+     */
+    private static void deliver(QueueEvent event, FileTransferQueueTransfer transfer)
+    {
+        sListeners.proxy().onFileTransferQueueEvent(transfer,
+            FileTransferStatus.toStatusFromTransferQueue(event.mEventType),
+            MediaControlResult.toResult(event.mResult), event.mTotalSize);
+    }
+
+    /**
+     * Returns the next held event that can go out, or null. Only the oldest event of an id
+     * qualifies, and only if its transfer is tracked or no add is left that could claim it. The
+     * caller holds sLock.
+     */
+    private static QueueEvent nextDeliverableEvent()
+    {
+        for (QueueEvent event : sHeldEvents)
+        {
+            if (!event.mDelivering && (firstHeldEvent(event.mTransferId) == event)
+                && ((sPendingAdds == 0) || (findTransfer(event.mTransferId) != null)))
+            {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers held events on the calling thread until none is deliverable.
+     */
+    private static void deliverHeldEvents()
+    {
+        while (true)
+        {
+            final QueueEvent event;
+            final FileTransferQueueTransfer transfer;
+            synchronized (sLock)
+            {
+                event = nextDeliverableEvent();
+                if (event == null)
+                {
+                    return;
+                }
+                event.mDelivering = true;
+                transfer = findTransfer(event.mTransferId);
+            }
+            try
+            {
+                deliver(event, transfer);
+            }
+            catch (RuntimeException x)
+            {
+                // Must not escape through add, whose caller would lose the new transfer.
+                Log.e(TAG_, "Listener failed on held event for transferID: " + event.mTransferId, x);
+            }
+            finally
+            {
+                synchronized (sLock)
+                {
+                    sHeldEvents.remove(event);
+                }
+            }
+        }
+    }
 }
